A car type says through special values that its battery level or one of its two insurance extras is switched off: 0 or an empty string for `dianliang`, a negative number or an empty string for `nondeductiblePrice` and `driverInsurancePrice`. Today that rule exists only as field comments, so each screen has to parse the text and remember which value means off. Let a car type answer directly whether each of the three is enabled. A missing or unreadable value should count as off, and a price of zero as on. The existing getters must keep returning the raw strings.

`CarTypeInfo` keeps `dianliang`, `nondeductiblePrice` and `driverInsurancePrice` as plain strings, and the setters around them only assign. The field comments carry a second meaning, though: the battery level runs from 1 to 100 and 0 or an empty string cancels the feature, while for the two insurance prices a negative number or an empty string cancels it. So each string is a value and a switch at once, and only the value half has an accessor.

The cause is that the switch lives in comments alone. `RentBookActivity` takes a `CarTypeInfo` out of its intent, and the models list adapter works on the same objects, so the natural place to apply the rule today is each screen, again and again. I have not established how those screens treat the three fields, and that still has to be checked before they are moved over, but nothing in the bean helps them get it right.

The rule is also easy to get wrong, because zero means opposite things. A battery level of 0 is off, but a price of 0 is neither negative nor empty, so it is an extra offered free of charge. Someone who copies the battery test to a price hides a free extra, and someone who copies the price test to the battery shows a level of 0.

I want the bean to answer with three boolean methods placed next to the accessors they belong to: `isDianliangEnabled`, `isNondeductibleEnabled` and `isDriverInsuranceEnabled`. The two prices follow one rule, so they share a private `isPriceEnabled`, and all three read their number through a private `parseNumber`. The battery keeps its own comparison, which makes the different treatment of zero plain in the code.

One alternative is to turn the fields into numbers, or have the getters return null when a feature is off. Both would change what existing callers receive, and the field types are probably tied to the JSON, since `RentCarTypeElement` fills the list through gson. Typed price getters would be another route, but they would leave each caller comparing signs, which is the very part that goes wrong. Additional yes-or-no methods leave the strings and their getters alone.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. Only the sign matters, and `signum` gives it exactly. `Double.parseDouble` also accepts texts such as "NaN", which is no usable price or level, whereas `BigDecimal` rejects it with a `NumberFormatException`. It does not tolerate surrounding spaces, so `parseNumber` trims first, and that also makes a string of blanks behave like an empty one.

Take `nondeductiblePrice` set to "-1". At present the bean can only hand back "-1", and a caller that merely tests for an empty string goes on to offer the extra at minus one. With the new method the parsed sign is negative and `isNondeductibleEnabled` returns false. With "0" the sign is zero and the answer is true. The same "0" in `dianliang` gives false from `isDianliangEnabled`, because that method demands a sign above zero, and "85" gives true.

The comments do not cover every input, so I have to settle a few. A field never set is null, and `parseNumber` returns null for it just as for an empty string, so the feature counts as off. Text that is no number is treated the same way, since a screen has nothing sensible to show or charge for it. A negative battery level is off as well. A level above 100 still counts as on: the comments name only 0 and the empty string as the switch, and judging whether a level is plausible is a different question.

Some comments have to move along. The header says that nothing here parses the strings, which stops being true, so it should say that the getters return them unparsed and that only the new methods read a number. The three field comments stay as the statement of the rule, but I tidy their wording, which is garbled where the negative case is described, and point each at its method. One thing to check is whether any code stores these beans through Java serialization. Additional public methods can alter a computed version id if none is declared, though the route I know of is an intent extra, where it should not matter.

A test should pin the boundary for each method rather than typical values alone. For the battery that means null, "", "0", "1" and "100", with only the last two enabled. For both prices it means null, "", "-1", "0" and "500", with only the last two enabled, so that the contrast at zero is fixed. One unreadable text such as "abc" and one padded number such as " 5 " cover the parser, and an assertion that the getter still returns the padded text unchanged guards the raw values.

@@ -3,14 +3,16 @@
  * list is filled through setList, read back through getList, written to the debug log by print and
  * released by clear. CarTypeInfo is a serializable bean whose fields are all strings, each with a
  * plain getter and setter, including prices, coordinates and flags kept as text. Its own print
- * writes one log line per field under its own tag. Nothing here parses or checks the strings, so
- * callers have to convert them.
+ * writes one log line per field under its own tag. The getters return the strings unparsed, so
+ * callers have to convert them. Only the is...Enabled methods read a number, to tell whether the
+ * battery level and the two insurance extras are switched on for a car type.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,9 +117,9 @@
         private String eventName; //活动名称
         private String minutePrice; //每分钟价格(分)
         private String kmsPrice; //每公里价格(分)
-        private String dianliang; //传回车型电量，1-100，如传回0空字串标识取消此功能
-        private String nondeductiblePrice;//不计免赔单价，负数时表示此功能，取消，空字串标识取消此功能
-        private String driverInsurancePrice;//驾乘人员险单价，负数时表示此功能，取消，空字串标识取消此功能
+        private String dianliang; //传回车型电量，1-100，传回0或空字串表示取消此功能，见isDianliangEnabled
+        private String nondeductiblePrice;//不计免赔单价，负数或空字串表示取消此功能，见isNondeductibleEnabled
+        private String driverInsurancePrice;//驾乘人员险单价，负数或空字串表示取消此功能，见isDriverInsuranceEnabled
         private String carAddress; //车辆停放位置
         private String carColor; //车辆颜色
         private String priceRemark; //车型标注,表中租车文字标注
@@ -258,6 +260,16 @@
             this.dianliang = dianliang;
         }
 
+        /**
+         * Tells whether the battery level is switched on for this car type. 0 and an empty string
+         * switch it off; a missing or unreadable value counts as off too. Values above 100 are not
+         * rejected.
+         */
+        public boolean isDianliangEnabled() {
+            BigDecimal level = parseNumber(dianliang);
+            return level != null && level.signum() > 0;
+        }
+
         public String getNondeductiblePrice() {
             return nondeductiblePrice;
         }
@@ -266,12 +278,47 @@
             this.nondeductiblePrice = nondeductiblePrice;
         }
 
+        /**
+         * Tells whether the extra priced by nondeductiblePrice is on offer. A price of 0 is on
+         * offer; a negative, empty, missing or unreadable price is not.
+         */
+        public boolean isNondeductibleEnabled() {
+            return isPriceEnabled(nondeductiblePrice);
+        }
+
         public String getDriverInsurancePrice() {
             return driverInsurancePrice;
         }
 
         public void setDriverInsurancePrice(String driverInsurancePrice) {
             this.driverInsurancePrice = driverInsurancePrice;
+        }
+
+        /**
+         * Same rule as isNondeductibleEnabled, applied to driverInsurancePrice.
+         */
+        public boolean isDriverInsuranceEnabled() {
+            return isPriceEnabled(driverInsurancePrice);
+        }
+
+        private static boolean isPriceEnabled(String price) {
+            // Unlike the battery level, zero is a valid price and keeps the extra on.
+            BigDecimal value = parseNumber(price);
+            return value != null && value.signum() >= 0;
+        }
+
+        /**
+         * Returns null when the text is missing, blank or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCarAddress() {
